Narrow the "Доступные переменные" list in the DATASET dialog by typing part of a path

The list of available variables holds every ST and MX data object and attribute of the device. On a real device that is a long list, and the only way to find a variable is to scroll through it.

I want a filter field above that list. Typing part of a variable path should show only the matching entries, ignoring case. Adding and removing members must keep working while the filter is active. Variables that are hidden by the filter must not be lost. The caption should say when entries are hidden. The packets the dialog returns and the memory figures must not change.

Right now the left table is the only copy of the available variables. `fillModelSrc` walks the model tree depth first and adds one row to the DSVM it is given for every ConfigNode that is a data object or data attribute with constraint ST or MX. In edit mode `adjustMemorySize` uses `findRow` to find each existing member in that same model and deletes the matching row. After that, `move` shifts DstItem objects back and forth between `modelSrc` and `modelDst`. The model is the data here, not just a view of it. On a device with many logical nodes the list gets long and has no search. Finding one measurement means scrolling and reading paths.

A filter is the obvious answer. It cannot simply drop rows from `modelSrc`, because those rows are the only record of what may still be added. A hidden variable would then be gone for as long as the dialog stays open. So I split storage from display. A new `available` vector holds every variable that is not a member. `modelSrc` becomes a filtered view of that vector, and `applyFilter` rebuilds it by clearing the model and re-adding the matching items in vector order.

I also considered a RowSorter with a RowFilter on `tableSrc`. I rejected it. `move` and `checkActions` work with view row indices straight from `getSelectedRows`, and `getRows` depends on row 0 in a particular way. A sorter would force a view-to-model conversion at every one of those points. It would also add a second ordering next to the `DstItem.getComparator()` ordering that `sort` already applies. Rebuilding the model keeps the existing index handling unchanged, and the DSVM and DSVCM classes need no changes. I also avoid `setDataVector`. It would fire a structure change, the column model would be rebuilt, and the never-reset counter in DSVCM would stop assigning the 32 and 80 pixel widths.

`fillModelSrc` now takes the vector instead of a DSVM. Each item's second DstItem argument becomes `list.size()` in place of `model.getRowCount()`. The full list used to be exactly the model, so every item gets the same number it gets today. The recursion and the ST/MX test stay as they are. I reword the doc comment's "filter" as "test" so it is not confused with the new text filter.

Both constructors pass `available` instead of `modelSrc`. `init`, which runs last in both, calls `applyFilter` once to fill the view before `updateMemory`. The comment inside the edit constructor keeps its point that the full list must exist before `adjustMemorySize` runs. Only its wording changes, to refer to the available list.

`findRow` now scans `available`. It still compares the wrapped nodes, because `fillModelDst` creates its own DstItem instances. It still returns -1 when nothing matches, and otherwise returns a vector position. `adjustMemorySize` removes that position with `removeElementAt`. The filter plays no part in this, so a member is always taken out of the available list whether or not it would be visible. The memory arithmetic after that loop stays the same.

The symmetric `move` becomes two methods, because the two directions no longer treat their ends the same way. `addMembers` reads the selected view rows of `modelSrc` from last to first. For each one it appends the DstItem to `modelDst`, deletes the view row and removes the same object from `available`. It then sorts `modelDst` as before, updates the caption and calls `updateSize`. Identity is the right match for `removeElement`, since the object in the view is the object in the vector.

`removeMembers` also walks from last to first. It puts each DstItem back into `available` and removes it from `modelDst`. It then sorts `available` with the same comparator and calls `applyFilter`. The restored variables therefore land in sorted position, and they appear only if they match the current text. Today `sort(modelSrc)` gives the visible rows the same order, so with an empty filter the left table ends up exactly as it does now. `getRows` still returns all zeros, and removing from the last index down removes row 0 each time. Its comment now names `removeMembers` instead of `move`.

Matching ignores case and uses the trimmed text. It tests `getNode().getPath()`, which is the text DSNR shows in the first column, so what the user reads is what the filter matches. An empty filter matches everything. An item without a node, or whose node has no path, matches only the empty filter. DSNR draws such items without path text, so there is nothing to match against.

For layout, the captions stay in the second grid row and the filter field takes a new third row under the left caption. The source table and the button column move down to the fourth row. The destination table starts in the third row and spans two rows, so it sits directly under "Состав DATASET" with no empty cell above it. The left caption becomes a field so it can show a count like "Доступные переменные (2 из 3)" while something is hidden, and the plain text when nothing is.

The filter does not touch anything the caller sees. `packPackets`, `getDataSetName`, `getAvailableMemory` and `setLength` depend only on `modelDst`, the name field, the prefix and the shared MemoryState. The two constructor signatures are unchanged, so both `new DsCreateDialog(...)` forms get the same packets. Rebuilding the view clears the left selection. The shared selection listener then runs `checkActions` and disables Add, which is what should happen when the rows under the selection may have changed.

Here is an example. Available paths are "LD0/MMXU1.TotW", "LD0/MMXU1.Hz" and "LD0/XCBR1.Pos". Today all three show and there is no way to narrow them. With the new code, typing "mmxu" shows two rows and the caption reads "(2 из 3)". Clearing the field shows all three again in the same order.

Second example. Add TotW, then type "hz" into the filter. Only Hz is visible, the vector holds Hz and Pos, and the caption reads "(1 из 2)". Now remove TotW from the dataset. It returns to the vector in sorted position but stays hidden, and the caption reads "(1 из 3)". Clearing the filter brings it back.

A test should pin down several things. Edit mode must drop existing members even when they do not match the filter. Remove-all must restore every member under any filter. Filtering must never change `getAvailableMemory` or the packets `getDataSet` returns. Filter matching must ignore case.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that builds the member list of an IEC 61850 DATASET and turns it into protocol
- * request packets. The left table is filled from the model tree with ST or MX data objects and
- * attributes. In edit mode the right table is filled from the existing dataset's children, and
- * those items are dropped from the left. The add and remove buttons move DstItem rows between the
- * two DSVM models, keep the receiving list sorted and recompute the byte count; that count, the
- * name and the shared MemoryState drive the memory label and the enabled actions. The caller
+ * request packets. The model tree is walked for ST or MX data objects and attributes, which form
+ * the list of available variables; the left table shows those whose path contains the text typed
+ * in the filter field, ignoring case. In edit mode the right table is filled from the existing
+ * dataset's children, and those items are dropped from the available list. The add and remove
+ * buttons move DstItem objects between the available list and the right table, keep the
+ * receiving list sorted and recompute the byte count; that count, the name and the shared
+ * MemoryState drive the memory label and the enabled actions. The caller
  * constructs the dialog and calls getDataSet, which returns null on cancel or a create-or-replace
  * packet followed by one add-variable packet per member.
  */
@@ -93,6 +95,13 @@
     private final DSVM modelDst = new DSVM();
     private final OfficeTable tableSrc = new OfficeTable(modelSrc, new DSVCM());
     private final OfficeTable tableDst = new OfficeTable(modelDst, new DSVCM());
+    /**
+     * Every variable that may still be added, in tree order at first and sorted again whenever
+     * members come back; modelSrc shows only the items that match the filter field.
+     */
+    private final Vector<DstItem> available = new Vector<DstItem>();
+    private final JTextField txtFilter = new JTextField(16);
+    private final JLabel lbSrcCaption = new JLabel("Доступные переменные");
     /**
      * Memory budget passed in by the caller; the edit constructor lowers its allocated count
      * through adjustMemorySize.
@@ -159,7 +168,7 @@
         this.dsNodes = dsNodes;
         this.dataSetParentName = dataSetParentName;
         createComponents();
-        fillModelSrc(mip, modelSrc); // заполнить список переменных по данным МЭК 61850
+        fillModelSrc(mip, available); // заполнить список переменных по данным МЭК 61850
         init();
     }
 
@@ -180,9 +189,9 @@
         // field then switches isCreating() to false.
         txtDatasetName.setText(dset.getName());
         txtDatasetName.setEnabled(false);
-        fillModelSrc(mip, modelSrc); // заполнить список переменных по данным МЭК 61850
-        // The source list must be full before adjustMemorySize removes from it the items already
-        // in the dataset.
+        fillModelSrc(mip, available); // заполнить список переменных по данным МЭК 61850
+        // The available list must be full before adjustMemorySize removes from it the items
+        // already in the dataset.
         fillModelDst(dsetNode, modelDst); // заполнить список существующих переменных
         adjustMemorySize();
         init();
@@ -223,6 +232,8 @@
                 }
             }
         });
+        // Show the available list through the filter, which is still empty here.
+        applyFilter();
         actionOk.setEnabled(false);
         updateMemory();
         OfficeUtils.center(this);
@@ -238,11 +249,12 @@
 
     /**
      * Compares wrapped nodes rather than DstItem objects, because fillModelSrc and fillModelDst
-     * create separate DstItem instances; returns -1 when no source row matches.
+     * create separate DstItem instances; returns the position in the available list, or -1 when no
+     * available item matches. The filter plays no part, so hidden items are found too.
      */
     private int findRow(final DstItem item) {
-        for (int i = 0; i < modelSrc.getRowCount(); i++) {
-            final DstItem x = (DstItem) modelSrc.getValueAt(i, 0);
+        for (int i = 0; i < available.size(); i++) {
+            final DstItem x = available.elementAt(i);
             if (x.getNode().equals(item.getNode())) {
                 return i; // строка найдена
             }
@@ -264,7 +276,7 @@
             if (row >= 0) {
                 // A member with no matching source row stays in the dataset and nothing is
                 // removed.
-                modelSrc.removeRow(row); // убрать из списка доступных
+                available.removeElementAt(row); // убрать из списка доступных
             }
         }
         // Учесть размер существующего DATASET.
@@ -278,12 +290,12 @@
     }
 
     /**
-     * Depth-first walk of the model tree that adds, in tree order, each ConfigNode that is a data
-     * object or data attribute with functional constraint ST or MX. A node failing the filter is
-     * skipped, but its ConfigNode children are still visited; a root without a ConfigNode adds
-     * nothing.
-     */
-    private void fillModelSrc(final DefaultMutableTreeNode p, final DSVM model) {
+     * Depth-first walk of the model tree that adds to the given list, in tree order, each
+     * ConfigNode that is a data object or data attribute with functional constraint ST or MX. A
+     * node failing this test is skipped, but its ConfigNode children are still visited; a root
+     * without a ConfigNode adds nothing.
+     */
+    private void fillModelSrc(final DefaultMutableTreeNode p, final Vector<DstItem> list) {
         Object node = p.getUserObject();
         if (node instanceof ConfigNode) {
             final ConfigNode n = (ConfigNode) node;
@@ -291,15 +303,16 @@
                     || n.getModelNodeType() == ModelNodeType.DataObjectModelType)
                     && (n.getFunctionalConstraint() == FunctionalConstraint.ST
                             || n.getFunctionalConstraint() == FunctionalConstraint.MX)) {
-                // The second DstItem argument is the row index the item takes at insertion.
-                model.addRow(new Object[] { new DstItem(n, model.getRowCount()) });
+                // The second DstItem argument is the item's position in the full list, whatever
+                // the filter later hides.
+                list.addElement(new DstItem(n, list.size()));
             }
             if (!p.isLeaf()) {
                 for (int i = 0; i < p.getChildCount(); i++) {
                     final DefaultMutableTreeNode cn = (DefaultMutableTreeNode) p.getChildAt(i);
                     node = cn.getUserObject();
                     if (node instanceof ConfigNode) {
-                        fillModelSrc(cn, model);
+                        fillModelSrc(cn, list);
                     }
                 }
             }
@@ -495,7 +508,8 @@
     /**
      * Both tables get the same renderer class and a preferred viewport of 300 pixels by 20 rows.
      * The memory label spans the first grid row and the captions fill the second. The third row
-     * holds the source table, the button column and the destination table, and only the tables
+     * holds the filter field above the source table, the fourth holds the source table and the
+     * button column, and the destination table spans the third and fourth rows. Only the tables
      * grow.
      */
     private Component createTables() {
@@ -526,11 +540,14 @@
         lbMemory.setOpaque(true);
         lbMemory.setBorder(new EmptyBorder(4, 4, 4, 8));
         p.add(lbMemory, OfficeUtils.bc(gbc, 0, y++, 3, 1, 1, 0));
-        p.add(new JLabel("Доступные переменные"), OfficeUtils.bc(gbc, 0, y, 1, 1, 1, 0));
+        p.add(lbSrcCaption, OfficeUtils.bc(gbc, 0, y, 1, 1, 1, 0));
         p.add(new JLabel("Состав DATASET"), OfficeUtils.bc(gbc, 2, y++, 1, 1, 1, 0));
+        final int filterRow = y++;
+        p.add(createFilterComponents(), OfficeUtils.bc(gbc, 0, filterRow, 1, 1, 1, 0));
         p.add(new OfficeScrollPane(tableSrc), OfficeUtils.bc(gbc, 0, y, 1, 1, 1, 1));
         p.add(createTableCommands(), OfficeUtils.bc(gbc, 1, y, 1, 1, 0, 1));
-        p.add(new OfficeScrollPane(tableDst), OfficeUtils.bc(gbc, 2, y, 1, 1, 1, 1));
+        // The dataset table also takes the filter row, so it starts right under its caption.
+        p.add(new OfficeScrollPane(tableDst), OfficeUtils.bc(gbc, 2, filterRow, 1, 2, 1, 1));
         return p;
     }
 
@@ -549,6 +566,78 @@
     }
 
     /**
+     * Caption, then the filter field taking the rest of the width. Every change of the text
+     * rebuilds the available table at once.
+     */
+    private Component createFilterComponents() {
+        final OfficePanel p = new OfficePanel(new BorderLayout(4, 4));
+        p.add(new JLabel("Фильтр:"), BorderLayout.WEST);
+        p.add(txtFilter, BorderLayout.CENTER);
+        txtFilter.setToolTipText("Часть пути переменной, регистр букв не учитывается");
+        txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                applyFilter();
+            }
+
+            // Attribute changes leave the text unchanged, so the list stays as it is.
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+            }
+        });
+        return p;
+    }
+
+    /**
+     * Rebuilds the available table from the full list, keeping its order and showing only the
+     * items that match the trimmed filter text. The rebuild clears the selection in that table.
+     * Memory counts are untouched, since they depend on the dataset members only.
+     */
+    private void applyFilter() {
+        final String filter = txtFilter.getText().trim().toLowerCase();
+        modelSrc.setRowCount(0);
+        for (final DstItem item : available) {
+            if (matches(item, filter)) {
+                modelSrc.addRow(new Object[] { item });
+            }
+        }
+        updateSourceCaption();
+    }
+
+    /**
+     * An empty filter matches everything; otherwise the node path shown in the first column must
+     * contain the filter text, ignoring case. Items without a node or path match only the empty
+     * filter.
+     */
+    private static boolean matches(final DstItem item, final String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        final Node61850 node = item.getNode();
+        if (node == null || node.getPath() == null) {
+            return false;
+        }
+        return node.getPath().toLowerCase().contains(filter);
+    }
+
+    /**
+     * Shows how many available variables the filter hides, e.g. "Доступные переменные (2 из 3)".
+     */
+    private void updateSourceCaption() {
+        final int shown = modelSrc.getRowCount();
+        if (shown == available.size()) {
+            lbSrcCaption.setText("Доступные переменные");
+        } else {
+            lbSrcCaption.setText("Доступные переменные (" + shown + " из " + available.size() + ")");
+        }
+    }
+
+    /**
      * Copies all items out, sorts them with DstItem's comparator, then clears the model and adds
      * them back, each step firing model events. Lists of zero or one row are left untouched.
      */
@@ -568,17 +657,36 @@
     }
 
     /**
-     * Rows are taken from last to first so a removal does not shift the indices still waiting. For
-     * selected rows {1, 3}, row 3 moves first and row 1 keeps its index. Only the receiving model
-     * is sorted.
-     */
-    private void move(final DSVM src, final DSVM dst, final int[] rows) {
+     * Moves the given rows of the available table into the dataset. Rows are taken from last to
+     * first so a removal does not shift the indices still waiting. For selected rows {1, 3}, row 3
+     * moves first and row 1 keeps its index. Each item also leaves the full available list, and
+     * only the dataset list is sorted.
+     */
+    private void addMembers(final int[] rows) {
         for (int i = rows.length - 1; i >= 0; i--) {
-            final DstItem di = (DstItem) src.getValueAt(rows[i], 0);
-            dst.addRow(new Object[] { di });
-            src.removeRow(rows[i]);
-        }
-        sort(dst);
+            final DstItem di = (DstItem) modelSrc.getValueAt(rows[i], 0);
+            modelDst.addRow(new Object[] { di });
+            modelSrc.removeRow(rows[i]);
+            available.removeElement(di);
+        }
+        sort(modelDst);
+        updateSourceCaption();
+        updateSize();
+    }
+
+    /**
+     * Moves the given dataset rows back to the full available list, last row first, then sorts
+     * that list and shows it through the filter, so a returned item stays hidden while it does not
+     * match.
+     */
+    private void removeMembers(final int[] rows) {
+        for (int i = rows.length - 1; i >= 0; i--) {
+            final DstItem di = (DstItem) modelDst.getValueAt(rows[i], 0);
+            available.addElement(di);
+            modelDst.removeRow(rows[i]);
+        }
+        Collections.sort(available, DstItem.getComparator());
+        applyFilter();
         updateSize();
     }
 
@@ -591,8 +699,8 @@
     }
 
     /**
-     * Returns one zero per row instead of the row indices: move removes row 0 each time, so rows
-     * A, B, C move as A, then B, then C, and the model ends empty.
+     * Returns one zero per row instead of the row indices: removeMembers removes row 0 each time,
+     * so rows A, B, C move as A, then B, then C, and the model ends empty.
      */
     private int[] getRows(final DSVM m) {
         final int[] rows = new int[m.getRowCount()];
@@ -625,13 +733,13 @@
         final String cmd = e.getActionCommand();
         switch (cmd) {
         case ACT_ADD:
-            move(modelSrc, modelDst, tableSrc.getSelectedRows());
+            addMembers(tableSrc.getSelectedRows());
             break;
         case ACT_REM:
-            move(modelDst, modelSrc, tableDst.getSelectedRows());
+            removeMembers(tableDst.getSelectedRows());
             break;
         case ACT_REM_ALL:
-            move(modelDst, modelSrc, getRows(modelDst));
+            removeMembers(getRows(modelDst));
             break;
         // Leaves canceled true so getDataSet returns null.
         case ACT_CANCEL:
